Updating an entity writes every non-key field, so any field left null on the object wipes the stored column. Callers that load only part of an entity, or build one just to change a few columns, need an update that leaves null fields untouched.

Today update(T) walks every FieldValue of the object. It puts key fields into mapPk by pkOrder and every other field into mapFields by column name, whatever its value. The lower-level update then calls setProperty for each map entry on the stored VO. A null value therefore overwrites the stored column with null. The lower-level update already keeps columns that are absent from the map, so the mechanism for a partial update exists. The gap is only that update(T) never leaves a field out.

I want a second public entry point, update(T, boolean ignoreNulls). With ignoreNulls true it skips null non-key values when it fills mapFields. update(T) keeps its @Override and delegates with false, so existing callers write exactly what they write today. An overload fits better than a repository-wide switch like enablePostLoad or entityQualifier. Whether nulls should clear data is a property of each call, not of the repository instance, and a stateful flag would leak into unrelated updates. The new two-argument signature cannot clash with the three-argument update(String, …) overloads.

Key fields are unaffected. They still go to mapPk regardless of value, because the key must be complete to find the row. Only the else branch gains the null condition. A field backed by an option list probably holds an OptionList object. That wrapper is not null, so it is still written even if its inner value is empty. Only a truly null field value is skipped. If every non-key field is null and ignoreNulls is true, mapFields is empty. The row is then loaded and written back unchanged, which is harmless. I also update the update(T) comment so it states that nulls are written on that path.

Example: an entity with key CODIGO=10 (pkOrder 1), DESCRICAO=null and VALOR=5. With update(obj), or update(obj, false), mapFields is {DESCRICAO=null, VALOR=5} and DESCRICAO is cleared. With update(obj, true), mapFields is {VALOR=5} and DESCRICAO keeps its stored value. In both cases pk is [10]. A test should pin down both cases and check that a null key value is still placed in the key array.

@@ -174,10 +174,20 @@
     /**
      * Splits the object's fields into key values indexed by pkOrder and other values indexed by
      * column name, then hands both to update(String, Object[], Map). Key fields are therefore
-     * never written as ordinary properties.
+     * never written as ordinary properties. Null non-key values are written too, clearing the
+     * stored columns.
      */
     @Override
     public ID update(T object) {
+        return update(object, false);
+    }
+
+    /**
+     * Same as update(T), but when ignoreNulls is true, non-key fields whose value is null are left
+     * out of the update, so their stored columns keep their current values. Key fields are always
+     * used to locate the row, whatever their value.
+     */
+    public ID update(T object, boolean ignoreNulls) {
         InstanceMetadata instance = getInstance();
         getTableMetadata();
         List<FieldValue> fields = getFieldValues(object);
@@ -192,7 +202,7 @@
                 if (field.getMetadata().isPk()) {
                     // A repeated pkOrder overwrites the earlier key value in this HashMap.
                     mapPk.put(field.getMetadata().getPkOrder(), field.getValue());
-                } else {
+                } else if (!ignoreNulls || fieldValue != null) {
                     mapFields.put(fieldName, fieldValue);
                 }
             }
